The submittal review response repository can store one response or delete a list of uids, but only as separate operations. A caller with a set of incoming changes containing both can therefore be interrupted halfway, leaving new responses stored next to ones that should be gone. Let callers hand over changed responses and deleted uids together and have them take effect completely or not at all. If a uid is in both lists, the changed response should be the one that remains. Empty input should do nothing. The existing single upsert and list delete must keep working as they do.

Today the class has two unrelated ways to write. `upsert` passes one `SubmittalReviewResponse` directly to `responseQueries.upsert`, and `delete` passes a list of uids through `chunkedTransaction`, which calls `responseQueries.delete` for each chunk. Each is fine alone, but nothing in the class ties them together. A caller holding both kinds of change has to loop over `upsert` and then call `delete`, or the reverse, and every step becomes permanent on its own unless that caller opens a transaction itself.

Take an incoming set with changed responses A and B and one deleted uid, u3. With the present lines the caller calls `upsert(A)`, `upsert(B)` and `delete(listOf(u3))`. If `upsert(B)` throws, A is already stored, B is missing and u3 is still there. Even when everything succeeds, a query observing the table can be notified after each step, so a list of responses can briefly contain both A and the outdated u3.

I want one operation, `applyChanges`, that takes both lists and runs them inside a single `transacter.transaction`. In the same example u3 is deleted first, then A and B are upserted, and an exception from `upsert(B)` rolls back the upsert of A and the delete of u3 as well. SQLDelight holds back query notifications until the outermost transaction ends, so observers go directly from the old state to the new one.

The repository is the right place for this. `transacter` is already `responseQueries`, so a transaction opened here covers exactly the queries that `upsert` and `delete` run. I could leave the transaction to callers, but then each of them has to know which transacter to use and which order is safe. Extending `upsert` to accept deletions is no better, because it is an override and its signature belongs to a supertype.

Inside the transaction I reuse `upsert` and `delete` instead of calling the generated queries again. For deletes this matters, because `chunkedTransaction` decides how many uids go into one query call, and I do not want a second chunk size in this class. It probably opens its own transaction, and SQLDelight lets a nested transaction join the enclosing one, so its chunks are only committed with everything else. The assumption to check is that the base class does not ask for `noEnclosing = true`, since that would throw when called from inside `applyChanges`.

The order needs a deliberate decision. Deleting first means that a uid found in both lists ends up stored: with A in `changed` and A's uid in `deletedUids`, the old row is deleted and A is written afterwards. Upserting first would lose A without any sign of it. Deleting first also releases any unique value the old row held before its replacement arrives. If another table has a cascading reference to these responses, the delete would still affect its rows in that overlapping case, so that has to be checked in the schema.

Empty input should cost nothing, so `applyChanges` returns before opening a transaction when both lists are empty. When only `deletedUids` is empty, `delete` is skipped, which avoids relying on how `chunkedTransaction` treats an empty list. When only `changed` is empty, the loop simply has nothing to do. A very large set keeps one transaction open for longer, and I accept that because splitting it would bring back the half-applied state. `ProjectObjectRepository` creates this class from a project uid and the queries object, and it needs no adjustment because I only add a function. The comments on `transacter` and on chunked deletes should mention the enclosing transaction.

Tests against an in-memory database should pin down four things. A mixed set leaves exactly the expected rows, and a uid in both lists ends with the changed response stored. A failure during the upserts leaves the table as it was before the call, including the rows that were to be deleted. Finally, a delete list long enough to need several chunks, combined with a failing upsert, must also roll back completely, because that case proves that the chunks really join the enclosing transaction.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads submittal review responses for one project through generated SQLDelight
- * queries. Upserts go straight to the query, and deletes are split up by the base class's
- * chunkedTransaction. Reads wrap the generated queries in OneQuery or ListQuery for callers to
- * run.
+ * queries. Single upserts go straight to the query, and deletes are split up by the base class's
+ * chunkedTransaction. A set of upserts and deletes that belong together can be applied in one
+ * enclosing transaction, so that it is stored completely or not at all. Reads wrap the generated
+ * queries in OneQuery or ListQuery for callers to run.
  */
 package com.ixlebex.pgfoundation.feature.submittals_internal.impl.repositories
 
@@ -24,17 +25,42 @@
 ) : ProjectScopedRepository<SubmittalReviewResponse>(projectUid), SubmittalReviewResponseRepository {
 
     /**
-     * The queries object is also the transacter, so transactions opened by the base class run on
-     * the same database as these queries.
+     * The queries object is also the transacter, so transactions opened by the base class or by
+     * [applyChanges] run on the same database as these queries.
      */
     override val transacter: Transacter = responseQueries
 
+    /**
+     * Stores a single response. Use [applyChanges] when the write belongs together with others.
+     */
     override fun upsert(item: SubmittalReviewResponse) {
         responseQueries.upsert(item)
     }
 
+    /**
+     * Deletes [deletedUids] and stores [changed] in one transaction. If any write fails, none of
+     * them is kept, and observers of the queries never see a half-applied set.
+     *
+     * Deletes run first, so a response whose uid is in both lists is still stored afterwards.
+     */
+    fun applyChanges(
+        changed: List<SubmittalReviewResponse>,
+        deletedUids: List<SubmittalReviewResponseUid>,
+    ) {
+        if (changed.isEmpty() && deletedUids.isEmpty()) {
+            return
+        }
+        transacter.transaction {
+            if (deletedUids.isNotEmpty()) {
+                delete(deletedUids)
+            }
+            changed.forEach { upsert(it) }
+        }
+    }
+
     fun delete(uids: List<SubmittalReviewResponseUid>) {
         // Each chunk of uids handed over by chunkedTransaction goes to one delete query call.
+        // When called from applyChanges, the chunks are part of its enclosing transaction.
         chunkedTransaction(uids) {
             responseQueries.delete(it)
         }
